Post spells out its rule for a missing field more than once. The constructor that takes a mask repeats the same bit-or-null condition for five fields, with a variant for mediaPath, and createFromParcel applies its own empty-string fallback to each of the four strings. Adding a field or changing a fallback means getting several near-identical expressions right, and a wrong bit is easy to miss. State the rule once and have both paths follow it, with the bits readable by field. Constructor signatures, mask values, resulting posts and the parcel layout must stay as they are.

The mask constructor decides, field by field, whether to take the argument or the default. For id, userName, link, caption and media the condition has the same shape: the field's bit is set in mask, or the argument is null. For mediaPath only the bit is tested, because its fallback is already null. That leaves five conditionals which differ only in a hex literal, a name and a fallback, so a copied line with the wrong literal would still look right at a glance.

The second copy of the rule is in createFromParcel. It reads four strings and puts `?: ""` after each, which is the same null fallback that the mask constructor already applies to those four fields. If the fallback for caption ever changed in the mask constructor, a post read from a parcel would keep using the old one unless someone remembered this second place.

The two reasons for a default can be reduced to one. If a set bit turns the argument into null, a single elvis operator covers both the masked and the null case. So I want a small private function, `unlessMasked`, that returns null when the bit is set and the value otherwise, and each constructor argument becomes that call followed by its fallback. For mediaPath the call needs no fallback at all, so the variant stops being a special case. I keep the fallback outside the function on purpose: passed in as a parameter, `ShortCodeMedia()` would be constructed on every call, even when media is supplied. To the right of the elvis operator it is built only when it is needed, as it is now.

The function receives the bit as an argument next to mask, and a bare 0x4 there would say little, so I give the six bits names after their fields. They can be private constants in the companion object, along with the function, since a delegating constructor call may use companion members but not the instance. Their values stay 0x1 to 0x20, because PostMapper passes the mask as a plain number: 32 when it has a post and 63 when it has none.

With mask 32, postId "7" and a null mediaPath, the present lines compute 32 and 0x1 as 0, find id not null and keep "7", while 32 and 0x20 is not 0, so mediaPath is null. In the new lines `unlessMasked` returns "7" for id, the elvis operator leaves it alone, and mediaPath comes back as null. With mask 63 and only nulls, every bit is set; both versions give "" for the four strings, a fresh `ShortCodeMedia()` for media and null for mediaPath.

For createFromParcel I considered a helper that reads a string or "", but that would still leave a second definition of the fallback. Calling the mask constructor with mask 0 and a null marker is better, because with no bit set only the null rule applies. A parcel holding "7", null, a link and "" gives userName "" today through `?: ""`, and gives the same through the constructor afterwards. The arguments are still evaluated left to right, so the read order matches what writeToParcel writes, and a null mediaPath stays null. The comment on the mask constructor names PostMapper as its only user, so it has to mention CREATOR as well, and it should also say that a null argument takes the default.

A test should pin each bit separately: pass distinct non-null arguments with only one bit set, and check that exactly that field takes its default. Two more cases are worth having: null arguments with mask 0, and a parcel round trip that includes a null mediaPath. The round trip probably needs an Android runtime or a substitute for it, whereas the mask cases with a null mediaPath should be able to run as plain unit tests.

@@ -18,17 +18,18 @@
     var mediaPath: Uri? = null
 ) : Parcelable {
     /**
-     * The form PostMapper uses: each set bit of mask, from 0x1 for id to 0x20 for mediaPath, takes
-     * that field's default instead of the argument. marker is not read.
+     * The form PostMapper and CREATOR use: each set bit of mask, from MASK_ID to MASK_MEDIA_PATH,
+     * takes that field's default instead of the argument, and a null argument takes it as well.
+     * marker is not read.
      */
     constructor(id: String?, userName: String?, link: String?, caption: String?,
                 media: InstagramGraphQL.GraphQL.ShortCodeMedia?, mediaPath: Uri?, mask: Int, marker: Any?) : this(
-        if (mask and 0x1 != 0 || id == null) "" else id,
-        if (mask and 0x2 != 0 || userName == null) "" else userName,
-        if (mask and 0x4 != 0 || link == null) "" else link,
-        if (mask and 0x8 != 0 || caption == null) "" else caption,
-        if (mask and 0x10 != 0 || media == null) InstagramGraphQL.GraphQL.ShortCodeMedia() else media,
-        if (mask and 0x20 != 0) null else mediaPath
+        unlessMasked(id, mask, MASK_ID) ?: "",
+        unlessMasked(userName, mask, MASK_USER_NAME) ?: "",
+        unlessMasked(link, mask, MASK_LINK) ?: "",
+        unlessMasked(caption, mask, MASK_CAPTION) ?: "",
+        unlessMasked(media, mask, MASK_MEDIA) ?: InstagramGraphQL.GraphQL.ShortCodeMedia(),
+        unlessMasked(mediaPath, mask, MASK_MEDIA_PATH)
     )
 
     override fun describeContents(): Int {
@@ -46,14 +47,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
+        // The bits of mask, one for each field in constructor order.
+        private const val MASK_ID = 0x1
+        private const val MASK_USER_NAME = 0x2
+        private const val MASK_LINK = 0x4
+        private const val MASK_CAPTION = 0x8
+        private const val MASK_MEDIA = 0x10
+        private const val MASK_MEDIA_PATH = 0x20
+
+        /** Returns value, or null if its bit is set in mask, so that the field's default applies. */
+        private fun <T> unlessMasked(value: T?, mask: Int, bit: Int): T? {
+            return if (mask and bit != 0) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 InstagramGraphQL.GraphQL.ShortCodeMedia.createFromParcel(parcel),
-                parcel.readParcelable(Uri::class.java.classLoader)
+                parcel.readParcelable(Uri::class.java.classLoader),
+                0,
+                null
             )
         }
 
